The permission commands let the player grant or deny in the system dialog, but nothing lets the player take a grant back. Once a permission is granted it stays granted for the rest of the session. So the flow where a player revokes a permission in the system settings and the app later has to ask again cannot be tried, and there is no way to see which permissions are currently granted. Add a command that revokes granted permissions, named ones or all of them, as the settings screen would, and a command that lists what is granted.

Today a grant is a one-way street. When the player answers a dialog, every permission that ends up granted is passed to `shadowOf(activity.getApplication()).grantPermissions(permission)`. The comment there says this is so later permission checks see it. Nothing in the class ever undoes that. Denying in a later dialog only affects the result array handed to `onRequestPermissionsResult`; it does not touch the application shadow. On a real device the player can open the system settings and switch a permission off, and a careful app has to notice and ask again. This driver cannot reproduce that path, so code that re-checks permissions on resume, or that re-requests after a revoke, goes unexercised.

The second gap is visibility. The printed state shows an open dialog and the topmost banner. It never shows which permissions the player has granted so far. After a few `grant` and `deny` commands with named exceptions, the player has to reconstruct the set by hand.

I want two commands. `revoke` takes the same short or full names as `grant` and `deny`, through `fullName`. With names it revokes those. With no names it revokes everything the player granted. That matches the "none named: all of them" convention that the answer commands already document. `perms` prints the granted set.

To support "revoke everything" and to list grants, the class has to remember what it granted. I add a static set beside `answered`, kept in a `TreeSet` so listings come out in name order and repeated grants collapse. It can't be called `granted`, because `answer` already has a local boolean of that name in the loop that records grants, and the field would be shadowed exactly where it is filled. So the field is `grants`. It only holds grants made through this driver. Whatever the application shadow might report for permissions granted some other way is deliberately not tracked, so `revoke` never takes back something the player did not give. I record into it right next to the existing `grantPermissions` call, inside the `if (granted)` branch, and the comment there has to grow to say so.

I considered asking the shadow which permissions it holds instead of keeping my own set. That would mean probing a list of candidate names with permission checks, and there is no such list here. Nor is it clear what a revoke-all should sweep. Keeping the set next to the one place that grants is simpler, and it is exact for this driver's purposes.

Revoking goes through `shadowOf(activity.getApplication()).denyPermissions(...)`, the counterpart of the `grantPermissions` call already used. It takes varargs, so the collected names become an array. Then the names leave `grants`. Around the revoke I pause and resume the Activity through the controller, as `answer` does around its result. Going to the settings screen takes the app out of the foreground, and an app that re-checks permissions in `onResume` should get the chance to see the change. A real revoke from the settings often kills the process. A pause and resume is the closest cheap approximation, and it stays consistent with how the dialog is simulated.

The settings cannot be reached while the system dialog is on screen. So `revoke` first looks at `shadowOf(activity).getLastRequestedPermission()`. If there is a request and it is not the same object as `answered`, a dialog is open and the command refuses. This is the reference comparison that the `answered` field's comment describes. I reuse the wording of the `gameperm` refusal, "a permission dialog is open: answer it first", so the player sees one message for one situation. `perms` needs no such guard; it only reads.

Edge cases. A name that is not in `grants` is reported as "not granted: " with its full name and skipped. On Android, switching off something that is not on does nothing, and silently accepting a typo would hide mistakes. Duplicate names on one command line must not matter, so the revoked names are gathered in a `TreeSet` as well. If nothing is left to revoke, either because every name was unknown or because `revoke` with no names found an empty set, the command prints "nothing to revoke". It then returns without pausing the Activity, so no spurious lifecycle callbacks run. After a successful revoke it prints "revoked: " followed by the set.

An example. After `gameperm CAMERA` and `grant`, the loop in `answer` grants `android.permission.CAMERA` on the application shadow. Today it stays there for good. Any later check the game makes probably sees it as granted, and a second `gameperm CAMERA` cannot be made to show the dialog path for a previously revoked permission. With the change, `perms` prints "granted permissions: [android.permission.CAMERA]". Then `revoke CAMERA` pauses the Activity, denies CAMERA on the shadow, resumes it, and prints "revoked: [android.permission.CAMERA]". A following `perms` prints "granted permissions: []", and the game's next check sees the permission as missing again.

A second example covers a partial answer and a wrong name. On a request for CAMERA and RECORD_AUDIO, `deny CAMERA` grants only RECORD_AUDIO, so `grants` holds `android.permission.RECORD_AUDIO`. Now `revoke MICROPHONE` prints "not granted: android.permission.MICROPHONE" and then "nothing to revoke". The Activity is neither paused nor resumed. A bare `revoke` then revokes RECORD_AUDIO.

The new commands go into the `switch` in `handle`, which returns true for commands it owns. `ExampleDriver` calls `PermissionCommands.handle(words, activity, controller)` and then `print` and `printState`. The signatures stay as they are, so the driver needs nothing new. The two words simply stop falling through to the `default` branch. `print`, `printState` and the existing commands keep their output. The answer path only gains the bookkeeping line.

The file's header comment lists every command and what it does, and the class Javadoc names what the commands cover. Both become incomplete, so I extend them. The header says that `revoke` takes grants back as the settings would and that `perms` lists them. The Javadoc adds the player's changes in the settings.

A test should pin down several things. A grant followed by `revoke` with that name leaves the application shadow denying the permission, so a permission check returns denied. `revoke` with no names clears every grant and leaves `perms` empty. An unknown name produces the "not granted" line and causes no pause or resume. A `revoke` while a dialog is open changes nothing and prints the open-dialog message. It should also check that the Activity passes through `onPause` and `onResume` exactly once per effective revoke.

I leave denials alone. If a permission in `grants` is later denied in a fresh dialog, the shadow and the set keep it granted, exactly as the shadow does today. Changing that would alter the existing `grant`/`deny` behaviour, which this task does not ask for.

@@ -4,7 +4,9 @@
  * through the game's own helper. grant and deny then pass an answer to the Activity's
  * onRequestPermissionsResult, as Android would. The static answered field links answer and print:
  * a request that has been answered is not answered again and is not shown as an open dialog. days
- * rewrites the stored first-launch day so the launch-day count reads as the given number.
+ * rewrites the stored first-launch day so the launch-day count reads as the given number. revoke
+ * takes permissions granted here back, as the player can in the system settings, so the app can be
+ * seen noticing and asking again; perms lists the permissions granted here and not revoked since.
  */
 package example;
 
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import certification.CertificationService;
 
 /**
- * The permission commands: the app's own requests, and the player's answers in the system's
- * permission dialog.
+ * The permission commands: the app's own requests, the player's answers in the system's
+ * permission dialog, and the player's changes in the system settings.
  */
 class PermissionCommands {
 
@@ -46,6 +50,12 @@
      * requested permission, so a new request object counts as a new dialog.
      */
     private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The permissions the player has granted in a dialog and not revoked since, in name order. Only
+     * grants made here are kept, so revoke takes back these and no others.
+     */
+    private static final Set<String> grants = new TreeSet<>();
 
     static boolean handle(String[] words, Activity activity, ActivityController<?> controller) {
         PermissionRequestManager manager = DBTClient.getManager(PermissionRequestManager.class);
@@ -116,6 +126,13 @@
             case "deny":
                 answer(words, activity, controller);
                 return true;
+            case "revoke":
+                revoke(words, activity, controller);
+                return true;
+            case "perms":
+                // what the system settings would list as switched on, as far as the player did it here
+                System.out.println("granted permissions: " + grants);
+                return true;
             case "days":
                 // the first launch's day, N - 1 days before today (the key AppLuncherDayUtil keeps it under)
                 int today = AppLuncherDayUtil.getInstance().getLauncherDays(UserApp.curApp())
@@ -165,8 +182,9 @@
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (granted) {
                 // Grants are also recorded on the application shadow, so later permission checks
-                // see them.
+                // see them, and kept in grants, so revoke and perms know them.
                 shadowOf(activity.getApplication()).grantPermissions(permission);
+                grants.add(permission);
             }
         }
         // the system's dialog is over: the Activity may ask again
@@ -174,6 +192,45 @@
         // Called directly with the request's own code and names, in the order they were requested.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
+    }
+
+    /**
+     * The player takes permissions back in the system settings: PERM... (short names) that were
+     * granted here; none named: all of them. Names that were not granted are reported and skipped.
+     */
+    private static void revoke(String[] words, Activity activity, ActivityController<?> controller) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The settings cannot be reached while the system's dialog covers the app; an unanswered
+        // request is an open dialog.
+        if (request != null && request != answered) {
+            System.out.println("a permission dialog is open: answer it first");
+            return;
+        }
+        // A set, so a name given twice is revoked once.
+        Set<String> revoked = new TreeSet<>();
+        if (words.length == 1) {
+            revoked.addAll(grants);
+        }
+        for (int i = 1; i < words.length; i++) {
+            String permission = fullName(words[i]);
+            if (grants.contains(permission)) {
+                revoked.add(permission);
+            } else {
+                System.out.println("not granted: " + permission);
+            }
+        }
+        if (revoked.isEmpty()) {
+            // nothing changes in the settings, so the Activity is not paused either
+            System.out.println("nothing to revoke");
+            return;
+        }
+        // The player leaves the app for the settings and comes back: the Activity is paused around
+        // the revoke, so an app that checks its permissions in onResume sees the change.
+        controller.pause();
+        shadowOf(activity.getApplication()).denyPermissions(revoked.toArray(new String[0]));
+        grants.removeAll(revoked);
+        controller.resume();
+        System.out.println("revoked: " + revoked);
     }
 
     private static String fullName(String permission) {
